The relationship management screen repeats the same view toggling in several places. The tab styling spells out every combination of bottom line and text colour for each of the three tabs, and keeps three extra text view fields only for that purpose. The file picker state is reset in two places and flipped back in a third. The member list and the request list are shown by two near-identical blocks with two near-identical empty-state helpers. This repetition makes a change to any of these states easy to apply in one place and miss in another. Each state should be expressed once, and the screen should look and behave exactly as it does now.

The fragment handles three kinds of visual state, and each is written out more than once. The first is tab styling. In changeTabCustomView, a switch on the tab position has three cases of six statements each. Every case sets the vw_line_bottom view of all three tabs and the text colour of all three tab titles. The cases differ only in which tab gets VISIBLE and text_color_tertiary while the others get INVISIBLE and text_color_secondary. The title text views are looked up once in setupTabLayout and kept in the fields tvManagementTab, tvInviteTab and tvRequestsTab. Those fields serve only to set the titles and colours.

The rule behind the switch is simple: the selected position is active and every other position is inactive. A loop over the positions states that rule once. For each position it sets the bottom line to VISIBLE or INVISIBLE and the text colour to tertiary or secondary, depending on whether the position equals the selected one. The method's doc comment also promises that positions outside 0 to 2 leave the styling unchanged. The switch kept that promise by having no default case. The loop keeps it with a guard that returns early when the position is negative or not below the tab count. This matters in practice, because a tab that is not attached reports a position of -1.

For the tab count I introduce a constant of 3 and put it where the three text view fields were declared. That field declaration becomes redundant once the titles are looked up on demand. A small helper returns the tv_tab_text view of the custom view at a given position. It uses the same findViewById chain that setupTabLayout uses today, so the lookup depends on the same layout structure the existing comment describes. setupTabLayout then sets the three titles from a local array of string resources in a loop, in the same order as before: management, invite, requests.

I considered keeping the cached text view fields and indexing them through an array. Caching saves nothing here, though. The lookups happen once per tab change on three small custom views, and the fields are reassigned on every onResume anyway. Looking the views up on demand removes a state that has to be kept in sync with the tab layout, and it leaves a single path from a position to its views. The fields are private and are not bound by ButterKnife, so the generated view binding does not touch them.

Here is a concrete case. Selecting the invite tab today runs case 1. The bottom lines become INVISIBLE, VISIBLE and INVISIBLE for positions 0, 1 and 2, and the title colours become secondary, tertiary and secondary. With the loop, position 1 is the only one where active is true, so it gets VISIBLE and tertiary, and the other two get INVISIBLE and secondary. The result is the same. A tab reporting position -1 does nothing today because no case matches. With the new code it hits the guard and returns, and again nothing changes. One detail does differ. The switch set all three lines before it set any colour, while the loop sets line and colour per tab. All of this happens synchronously on the main thread before the next frame, so nothing observable depends on that order.

The second kind of state is the uploaded file. onPressedRemoveFile sets uploadedInviteFileId to -1, clears uploadedFileName, hides tvFileName and tvRemoveFile, and shows btnChooseFile. clearInviteArguments does exactly the same five things, with the form field resets sandwiched between them. setUploadedFileIdAndName does the inverse toggle of the three views. The pairing of "file label and remove button visible" with "choose button gone" is therefore written three times, once in reverse. If someone later adds another file-related view, there are three places to remember.

I fold the visibility part into one helper that takes whether a file is uploaded. When it is, the helper hides the choose button and shows the label and remove button, and otherwise it does the opposite. I also add a second helper that resets the id and name to their empty values and then calls the first with false. onPressedRemoveFile and clearInviteArguments both call the reset helper. setUploadedFileIdAndName still assigns the new id and name and sets the label text first, then calls the visibility helper with true. The label therefore has its text before it becomes visible, as it does now.

In clearInviteArguments, the file views are now hidden before the edit texts are cleared rather than after. These are plain property assignments on views within a single method call, so the order cannot be observed. The comment on onPressedRemoveFile says it returns to the empty state that isInviteValid rejects and swaps the label back for the choose button. That remains accurate, because the reset helper sets -1 and an empty name and performs that swap.

The third kind of state is list display. showRelatedMembers and showRelationshipRequests each make their RecyclerView visible, animate it with AnimUtils.animateShowView, and then call their own empty-state helper when the items are null or empty. showNoRequestsText and showNoManagementText are identical apart from the view they operate on. A single helper takes the list, the empty-state text and whether the items are empty. It shows and animates the list, then shows and animates the text if needed, so the existing sequence is kept. Both contract methods pass items == null || items.isEmpty(), which is the same condition they check now. The two private empty-state helpers go away.

In showRelatedMembers, the call to hideInviteTabIfRelationNameIsNotHeadOrCompany and the adapter update stay where they are, before the list is shown. Only the display part moves into the helper. The comment there describes the empty-state text appearing after the list has been made visible. I rewrite it briefly so that it still describes that behaviour now that the work sits inside the helper call. The comment above showRelationshipRequests says it fills and shows the list the same way as the member list, without the invite-tab check. That stays true, and it becomes more literally true, since both now call the same helper.

Two edge cases are worth checking. The first is an empty list. For showRelationshipRequests with an empty list, today rcvRequests is made visible and animated, then tvNoRequests is made visible and animated. With the helper the same two views get the same calls in the same order. The second is a null list. For showRelatedMembers with null, the outcome is unchanged by this work: the invite-tab check runs first and iterates the list, exactly as it does now. I deliberately leave that as it is, because guarding it is a separate concern from removing duplication.

I also considered merging the visibility handling in onPressedManagement with hideTabContents, since both hide rlInvite and rcvRequests. They are not equivalent, though. hideTabContents also hides rcvManagement. onPressedManagement is also reached from onTabReselected, where hiding the member list before the reload would make it disappear and animate back in. So I leave that pair alone.

Nothing visible to callers changes. The public fields bound by ButterKnife, the @OnClick methods, the contract view methods, the listener callbacks, newInstance and the static showRelationshipTypeList keep their names and signatures. The generated binding, the injector and the multi-click wrapper therefore keep working as before.

A test should pin down behaviour that does not change. Selecting each of the three tabs should leave exactly one bottom line VISIBLE and one title in the tertiary colour, at the selected position. Calling setUploadedFileIdAndName followed by onPressedRemoveFile should leave btnChooseFile visible, the label and remove button gone, and the submit rejected. Both list methods called with an empty list should show both the list and its empty-state text, and with one item should leave the empty-state text gone.

@@ -119,7 +119,10 @@
     private long uploadedInviteFileId = -1;
     private String uploadedFileName = "";
 
-    private TextView tvManagementTab, tvInviteTab, tvRequestsTab;
+    /**
+     * Number of tabs the layout supplies: management, invite and requests, in that order.
+     */
+    private static final int TAB_COUNT = 3;
 
     private LoyaltyRelationshipManagementAdapter adapterManagement;
     private LoyaltyRelationshipRequestAdapter adapterRequests;
@@ -182,13 +185,14 @@
     private void setupTabLayout() {
         // The layout must supply three tabs, each with a custom view that holds tv_tab_text and
         // vw_line_bottom; changeTabCustomView relies on the same structure.
-        tvManagementTab = tlRelationshipManage.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        tvInviteTab = tlRelationshipManage.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_text);
-        tvRequestsTab = tlRelationshipManage.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_text);
-
-        tvManagementTab.setText(getString(R.string.loyalty_relationship_menu_management));
-        tvInviteTab.setText(getString(R.string.loyalty_relationship_menu_invite));
-        tvRequestsTab.setText(getString(R.string.loyalty_relationship_menu_requests));
+        int[] tabTitles = {
+                R.string.loyalty_relationship_menu_management,
+                R.string.loyalty_relationship_menu_invite,
+                R.string.loyalty_relationship_menu_requests
+        };
+        for (int position = 0; position < tabTitles.length; position++) {
+            getTabTextView(position).setText(getString(tabTitles[position]));
+        }
 
         // Clearing first stops repeated onResume calls from stacking listeners, which would
         // otherwise run each tab handler several times per change.
@@ -247,39 +251,26 @@
 
     /**
      * Marks the given tab active with a visible bottom line and the tertiary text color, and gives
-     * the other two tabs a hidden line and the secondary color. Positions outside 0 to 2 leave the
-     * styling unchanged.
+     * the other tabs a hidden line and the secondary color. Positions outside 0 to TAB_COUNT - 1
+     * leave the styling unchanged.
      */
     private void changeTabCustomView(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                tlRelationshipManage.getTabAt(0).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.VISIBLE);
-                tlRelationshipManage.getTabAt(1).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-                tlRelationshipManage.getTabAt(2).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-
-                tvManagementTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_tertiary));
-                tvInviteTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                tvRequestsTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                break;
-            case 1:
-                tlRelationshipManage.getTabAt(0).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-                tlRelationshipManage.getTabAt(1).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.VISIBLE);
-                tlRelationshipManage.getTabAt(2).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-
-                tvManagementTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                tvInviteTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_tertiary));
-                tvRequestsTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                break;
-            case 2:
-                tlRelationshipManage.getTabAt(0).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-                tlRelationshipManage.getTabAt(1).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.INVISIBLE);
-                tlRelationshipManage.getTabAt(2).getCustomView().findViewById(R.id.vw_line_bottom).setVisibility(View.VISIBLE);
-
-                tvManagementTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                tvInviteTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_secondary));
-                tvRequestsTab.setTextColor(ContextCompat.getColor(this.context(), R.color.text_color_tertiary));
-                break;
-        }
+        int selectedPosition = tab.getPosition();
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT)
+            return;
+
+        for (int position = 0; position < TAB_COUNT; position++) {
+            boolean active = position == selectedPosition;
+
+            tlRelationshipManage.getTabAt(position).getCustomView().findViewById(R.id.vw_line_bottom)
+                    .setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            getTabTextView(position).setTextColor(ContextCompat.getColor(this.context(),
+                    active ? R.color.text_color_tertiary : R.color.text_color_secondary));
+        }
+    }
+
+    private TextView getTabTextView(int position) {
+        return tlRelationshipManage.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_text);
     }
 
     private void hideTabContents() {
@@ -384,12 +375,24 @@
     public void onPressedRemoveFile() {
         // Returns to the same empty state that isInviteValid rejects, and swaps the file label and
         // remove button back for the choose button.
+        clearUploadedFile();
+    }
+
+    private void clearUploadedFile() {
         uploadedInviteFileId = -1;
         uploadedFileName = "";
 
-        tvFileName.setVisibility(View.GONE);
-        tvRemoveFile.setVisibility(View.GONE);
-        btnChooseFile.setVisibility(View.VISIBLE);
+        showUploadedFileViews(false);
+    }
+
+    /**
+     * With a file uploaded, hides the choose button and shows the file label and remove button;
+     * without one, does the opposite.
+     */
+    private void showUploadedFileViews(boolean fileUploaded) {
+        btnChooseFile.setVisibility(fileUploaded ? View.GONE : View.VISIBLE);
+        tvFileName.setVisibility(fileUploaded ? View.VISIBLE : View.GONE);
+        tvRemoveFile.setVisibility(fileUploaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -401,13 +404,8 @@
 
         adapterManagement.setItemList(items);
 
-        rcvManagement.setVisibility(View.VISIBLE);
-        AnimUtils.animateShowView(rcvManagement);
-
-        // A null or empty list adds the empty-state text below the list, which has already been
-        // made visible.
-        if (items == null || items.isEmpty())
-            showNoManagementText();
+        // A null or empty list also shows the empty-state text, after the list is made visible.
+        showListWithEmptyState(rcvManagement, tvNoManagement, items == null || items.isEmpty());
     }
 
     private void hideInviteTabIfRelationNameIsNotHeadOrCompany(List<RelatedMember> items) {
@@ -430,21 +428,21 @@
         // invite-tab check.
         adapterRequests.setItemList(items);
 
-        rcvRequests.setVisibility(View.VISIBLE);
-        AnimUtils.animateShowView(rcvRequests);
-
-        if (items == null || items.isEmpty())
-            showNoRequestsText();
-    }
-
-    private void showNoRequestsText() {
-        tvNoRequests.setVisibility(View.VISIBLE);
-        AnimUtils.animateShowView(tvNoRequests);
-    }
-
-    private void showNoManagementText() {
-        tvNoManagement.setVisibility(View.VISIBLE);
-        AnimUtils.animateShowView(tvNoManagement);
+        showListWithEmptyState(rcvRequests, tvNoRequests, items == null || items.isEmpty());
+    }
+
+    /**
+     * Shows and animates the given list; when empty is true, the empty-state text is then shown
+     * and animated as well.
+     */
+    private void showListWithEmptyState(RecyclerView list, TextView emptyText, boolean empty) {
+        list.setVisibility(View.VISIBLE);
+        AnimUtils.animateShowView(list);
+
+        if (empty) {
+            emptyText.setVisibility(View.VISIBLE);
+            AnimUtils.animateShowView(emptyText);
+        }
     }
 
     @Override
@@ -459,17 +457,12 @@
     }
 
     private void clearInviteArguments() {
-        uploadedInviteFileId = -1;
-        uploadedFileName = "";
+        clearUploadedFile();
 
         edtMemberId.setText("");
         edtMemberName.setText("");
         edtMemberSurname.setText("");
         tvRelationType.setText("");
-
-        tvFileName.setVisibility(View.GONE);
-        tvRemoveFile.setVisibility(View.GONE);
-        btnChooseFile.setVisibility(View.VISIBLE);
     }
 
     private void setUpRelationshipTypeListener() {
@@ -587,9 +580,7 @@
         uploadedInviteFileId = id;
         uploadedFileName = fileName;
 
-        btnChooseFile.setVisibility(View.GONE);
         tvFileName.setText(fileName);
-        tvFileName.setVisibility(View.VISIBLE);
-        tvRemoveFile.setVisibility(View.VISIBLE);
+        showUploadedFileViews(true);
     }
 }
